Parsing a sector group rewrites the shared log buffer in place: the first byte of each 512-byte sector is overwritten with its stuffed byte. If a sector check fails partway, the exception leaves the buffer half-restored, with some sectors holding stuffed bytes and others their parity bytes. That makes a retry or a raw dump of the same buffer unreliable. After a successful parse there is also no way to put the on-disk bytes back.

A failed parse should leave the buffer exactly as it was read. Callers also need a way to undo a successful restoration and to ask how many sectors were restored.

Today `setRegion` calls `processParityBits`, and that method walks the sectors in order. For each sector it reads the byte at buffer index `i * 512` and saves it into `parityBytes[i]`. If the byte marks the current VLF, `replaceSectorParityByte(i)` writes stuffed byte `i` over it in the shared buffer. Only after that are the first-sector and last-sector flags checked. A remapped sector throws `NecessityException`, and any other byte throws `IllegalSectorGroupStateException`. Its own comment says the loop ends "with earlier sectors already restored". The buffer is left as a mixture: every sector before the failure, and in the flag-check cases the failing sector too, carries its stuffed byte, while the rest still carry parity bytes.

That mixture is the weakness. The parity byte of a restored sector survives only in `parityBytes`, which the next `setRegion` clears. A caller that catches the exception and re-reads the same buffer, for example with a different `LogUnitInfo`, finds data bytes where parity bytes should be. The parity check then fails for the wrong reason. A hex dump taken after the failure is not what is on disk either.

Take a two-sector group. Sector 0 has a VLF byte with the first-sector flag, and sector 1 has a VLF byte without the last-sector flag. At present, index 0 and index 512 both end up holding stuffed bytes, and then the "last sector" `NecessityException` is thrown. With the new code the same exception carries the same message, but by the time it leaves `setRegion` both positions hold their original parity bytes again. A three-sector group whose sector 1 is not in the VLF behaves the same way: sector 0 was restored and gets its parity byte back, and sectors 1 and 2 were never touched.

The fix needs to know exactly which sectors were written. The file already tracks progress in a roundabout way. `parityBytes` is zeroed on every `setRegion`, and `collectParityBytes` treats the first zero entry as "not processed yet". That sentinel cannot tell "not processed" apart from "processed, and the byte happened to be zero". It also says nothing about which sectors were actually overwritten, because a sector that fails the VLF test is saved but not replaced. So I introduce two counters. `processedSectors` counts sectors whose parity byte has been saved. `restoredSectors` counts sectors whose stuffed byte has been written into the buffer. Both are reset in `setRegion` next to `resetParityBits`, so every new region starts from zero.

Since sectors are handled strictly in order and the loop stops at the first failure, the restored sectors always form a prefix starting at sector 0. Reverting is therefore a simple loop over `0 .. restoredSectors - 1` that writes `parityBytes[i]` back at `i * 512`. I make it a public method, `revertStuffedBytes`, that returns the number of sectors it reverted and sets `restoredSectors` back to 0. A second call without a new `setRegion` then does nothing, instead of writing stale bytes twice. `getRestoredSectorCount` exposes the counter, so a caller can tell whether the buffer currently holds restored content.

For the automatic rollback I considered catching the two exception types thrown in the loop. That misses failures the loop does not raise itself. If the header claims more than 120 sectors, `parityBytes[i]` runs out of bounds. If the stuffed-bytes region reaches past the buffer, the read fails. It also depends on the exception hierarchy: `NecessityException` comes from an assertion package and is thrown without a throws clause, so it may well not be a `RuntimeException` subclass. A `try`/`finally` with a completion flag covers every throwable without needing to know that. To avoid re-indenting the whole loop body inside a `try`, I move the loop into a private `restoreSectors(int sectors)`. `processParityBits` becomes a thin wrapper that calls it and reverts when it did not complete. The loop body itself stays as it is, apart from updating the two counters.

Order matters for the error messages. Each throw site builds its message, including `collectParityBytes()`, when the exception object is constructed. That happens inside `restoreSectors`, before the `finally` runs the rollback. So the "all block parity bytes" list is built from the same state as today. `collectParityBytes` reads unprocessed sectors from the buffer, and those still hold parity bytes. Processed sectors come from `parityBytes`, so the rollback does not change what the message reports.

`collectParityBytes` switches from the zero sentinel to `processedSectors`. It copies `min(processedSectors, sectors)` entries from `parityBytes` and reads the remaining sectors from the buffer. In practice the list is the same as today. A zero byte can only belong to the failing sector, since a zero is neither a VLF byte nor a remapped one, and that sector is never overwritten, so reading it from the buffer or from `parityBytes` gives the same value. The counter states directly what the method means, and it cannot drift from the loop that sets it. The documented example still holds: with 3 sectors and a failure at sector 1, `processedSectors` is 2, entries 0 and 1 come from `parityBytes`, and entry 2 is read at index 1024. The `min` also protects the copy if the counter ever exceeds the sector count.

The javadoc on `parityBytes` says a zero entry marks an unprocessed sector. That stops being the mechanism, so I reword it to point at `processedSectors`. The `processParityBits` comment about "earlier sectors already restored" becomes false, so it now describes the rollback. The class header comment gains a sentence on rollback and on undoing a successful restoration.

The effects on callers are worth spelling out. `LogUnitBlock` still calls `position`, then `setRegion`, then iterates, and on success nothing changes: the buffer ends up restored exactly as before, and `nextSlotId` still resets to 1. `getParityBytes` still copies one entry per sector from `parityBytes`, which the rollback does not touch, so `LogRegionSecureHexVisitor` prints the same values. The one visible difference is on failure: the buffer no longer keeps the partial restoration. That difference is what this change is for.

There are edge cases to document rather than guard. `revertStuffedBytes` writes blindly at `i * 512`, so it must be called before the caller refills or reuses the shared buffer for another block. Otherwise it would overwrite fresh data. `setRegion` deliberately does not revert the previous group automatically, because the buffer has probably been refilled by then, and reverting would corrupt it. After a revert, records read through `recordIn` see raw parity bytes at sector starts, which is the on-disk form. I state this in the method's comment instead of blocking access, since a dump of raw records may be exactly what the caller wants.

Tests should cover several cases. A successful two-sector group should leave the stuffed bytes in place and report 2 restored sectors. `revertStuffedBytes` should then put both parity bytes back, return 2, and return 0 on a second call. A two-sector group failing the last-sector check, and a three-sector group whose second sector is not in the VLF, should each leave every sector start byte equal to its original parity byte, while throwing the same exception types and messages as before. A group whose first sector is remapped should restore nothing and report 0.

@@ -3,7 +3,10 @@
  * before setRegion. setRegion reads a 48-byte header and locates one stuffed byte per 512-byte
  * sector at the group's total size. It then checks each sector's first byte against the unit's
  * parity flags and writes the stuffed byte back over it in the shared buffer, and only then
- * locates the slot array. Log records are reached by 1-based slot id through recordIn or the
+ * locates the slot array. If any sector check fails, every sector already restored gets its
+ * parity byte back before the exception leaves, so a failed setRegion leaves the buffer as it was
+ * read; a successful restoration can be undone with revertStuffedBytes before the buffer is
+ * reused. Log records are reached by 1-based slot id through recordIn or the
  * iterator, which starts at nextSlotId. The header, slot array and stuffed-bytes regions, the
  * parity flag checker and the parity byte array are created once and reused on every setRegion
  * call.
@@ -43,9 +46,19 @@
 	private LogUnitInfo logUnitInfo;
 	/**
 	 * Original parity byte of each sector, saved by processParityBits before the stuffed byte
-	 * overwrites it; zeroed on each setRegion, so a zero entry marks a sector not yet processed.
+	 * overwrites it; zeroed on each setRegion. Only the first processedSectors entries are valid.
 	 */
 	private byte[] parityBytes;
+	/**
+	 * Number of sectors, counted from sector 0, whose parity byte has been saved into parityBytes
+	 * since the last setRegion.
+	 */
+	private int processedSectors;
+	/**
+	 * Number of sectors, counted from sector 0, whose first byte currently holds the stuffed byte
+	 * in the shared buffer. Sectors are restored in order, so they always form a prefix.
+	 */
+	private int restoredSectors;
 	// keeps track of current log record when in log buffer
 	private int nextSlotId;
 
@@ -91,6 +104,8 @@
 		// from it.
 		sectorParityBitsFormat.setParityBits(logUnitInfo);
 		resetParityBits(parityBytes);
+		processedSectors = 0;
+		restoredSectors = 0;
 		super.setRegion(buffer, offset, length);
 
 		// Setting position of the sector group header region
@@ -238,25 +253,42 @@
 	}
 
 	/**
+	 * Restores every sector of the group. If restoring fails for any reason, the sectors already
+	 * restored get their saved parity byte back before the failure propagates, so the buffer is
+	 * left exactly as it was read. The error message is built before that rollback.
+	 */
+	private void processParityBits() {
+		boolean completed = false;
+		try {
+			restoreSectors(getNumberOfSectors());
+			completed = true;
+		} finally {
+			if (!completed) {
+				revertStuffedBytes();
+			}
+		}
+	}
+
+	/**
 	 * For each sector i, the byte at buffer index i * 512 is saved into parityBytes. If it marks
 	 * the current VLF, it is replaced by stuffed byte i, and the first and last sectors must also
 	 * carry their position flags, so a one-sector group needs both. A remapped sector raises
 	 * NecessityException and any other byte raises IllegalSectorGroupStateException, ending the
-	 * loop with earlier sectors already restored.
-	 */
-	private void processParityBits() {
-
-		int sectors = getNumberOfSectors();
+	 * loop; processParityBits then reverts the sectors restored so far.
+	 */
+	private void restoreSectors(int sectors) {
 
 		for (int i = 0; i < sectors; i++) {
 
 			byte sectorParityBits = getSectorParityByte(i);
 			parityBytes[i] = sectorParityBits;
+			processedSectors = i + 1;
 
 			// If sector belongs to Vlf
 			if (sectorParityBitsFormat.isSectorGroupBelongsToVlf(sectorParityBits)) {
 				// The checks below test the saved local byte, not the restored buffer content.
 				replaceSectorParityByte(i);
+				restoredSectors = i + 1;
 
 				// first sector in block check
 				if (i == 0 && 
@@ -307,26 +339,18 @@
 	}
 
 	/**
-	 * Builds a full per-sector list for error messages. Saved bytes are copied up to the first
-	 * zero entry, and the rest are read from the buffer, where unprocessed sectors still hold
-	 * their parity byte. Example: with 3 sectors and a failure at sector 1, entries 0 and 1 come
-	 * from parityBytes and entry 2 from buffer index 1024.
+	 * Builds a full per-sector list for error messages. The first processedSectors entries are
+	 * copied from parityBytes, and the rest are read from the buffer, where unprocessed sectors
+	 * still hold their parity byte. Example: with 3 sectors and a failure at sector 1, entries 0
+	 * and 1 come from parityBytes and entry 2 from buffer index 1024.
 	 */
 	private byte[] collectParityBytes() {
 		int sectors = getNumberOfSectors();
 		byte[] currentParityBytes = new byte[sectors];
-		int currentIndex;
-		for (currentIndex = 0; currentIndex < parityBytes.length; currentIndex++) {
-			byte b = parityBytes[currentIndex];
-			if (b == 0) {
-				break;
-			} else {
-				currentParityBytes[currentIndex] = parityBytes[currentIndex];
-			}
-		}
-		for (; currentIndex < sectors; currentIndex++) {
-			byte sectorParityByte = getSectorParityByte(currentIndex);
-			currentParityBytes[currentIndex] = sectorParityByte;
+		int saved = Math.min(processedSectors, sectors);
+		System.arraycopy(parityBytes, 0, currentParityBytes, 0, saved);
+		for (int currentIndex = saved; currentIndex < sectors; currentIndex++) {
+			currentParityBytes[currentIndex] = getSectorParityByte(currentIndex);
 		}
 		return currentParityBytes;
 	}
@@ -344,6 +368,31 @@
 	 */
 	private void replaceSectorParityByte(final int n) {
 		this.buffer.put(n * 512, stuffedBytesRegion.getStuffedByte(n));
+	}
+
+	/**
+	 * Writes the saved parity byte back over the first byte of every sector restored since the
+	 * last setRegion, returning the shared buffer to the content it had when the group was read,
+	 * and returns the number of sectors reverted. It writes at i * 512 without checking the
+	 * content, so it must be called before the buffer is refilled or reused. Records read
+	 * afterwards see the parity bytes again. A second call without a new setRegion does nothing
+	 * and returns 0.
+	 */
+	public int revertStuffedBytes() {
+		int reverted = restoredSectors;
+		for (int i = 0; i < reverted; i++) {
+			this.buffer.put(i * 512, parityBytes[i]);
+		}
+		restoredSectors = 0;
+		return reverted;
+	}
+
+	/**
+	 * Number of sectors whose first byte currently holds the restored stuffed byte in the shared
+	 * buffer; 0 after a failed setRegion or after revertStuffedBytes.
+	 */
+	public int getRestoredSectorCount() {
+		return restoredSectors;
 	}
 
 	/**
